The text indicator makes every subclass supply four drawables, one each for the top, bottom, right and left of the card, but it offers no way to show any of them. The icon stays as the layout declares it, so a user moving text on a card gets no hint of which side the indicator refers to.

Let calling code tell the indicator which card edge to point at, read back the current edge, and return it to its original icon. Until someone asks, indicators must look as they do today. A value that is not a known edge should be rejected without disturbing what is shown.

The indicator has the ingredients for a directional icon but nothing that joins them. initView looks up iconView and leaves it alone, so the icon is whatever the text_indicator layout gives it. The abstract getters oblige each subclass to provide a drawable for each side, and the class holds a private int called state that starts at 0. Because iconView and state are both private, a subclass cannot simply reach in and finish the job, which means the switching belongs in this class.

I want one public method, pointToEdge, that takes an edge and swaps the icon, plus getPointedEdge to read the edge back. The edges become int constants: EDGE_NONE is 0, and top, bottom, right and left are 1 to 4, in the order the drawable getters are declared. Keeping 0 for the resting case means the existing state field retains its initial value and simply gains a meaning. An enum would be tidier in isolation, but state is already an int and constants fit it without changing its type.

The other shape I consider is four methods, one per side. That spreads a single decision over four entry points and still needs a fifth to go back to normal. A caller that works out the nearest edge from a position would then have to branch a second time just to pick a method. Working out the edge inside this class from the card geometry is tempting too, but it would mean guessing how the screen positions the indicator, so I leave that choice to the caller.

Returning to rest needs some care. I cannot assume the layout's icon is empty, so clearing the image for EDGE_NONE could leave the indicator blank where it had a picture before. Instead initView remembers iconView.getDrawable() right after the lookup, and EDGE_NONE puts that drawable back. If the layout declares no image, the remembered value is null, and setImageDrawable(null) gives the same empty icon the indicator started with. Both cases are therefore covered without my knowing which one applies.

Take a fresh indicator. Today state is 0 and the icon is the layout's, with no call available to alter either. With the new method, pointToEdge(EDGE_TOP) passes the result of getTopDrawable() to setImageResource and leaves state at 1, so getPointedEdge() returns 1. A following pointToEdge(EDGE_NONE) restores the remembered drawable and sets state back to 0. An indicator on which nobody calls pointToEdge keeps the layout's icon, since initView only reads the drawable and never sets one.

For a value such as 7 there is no sensible picture. Treating it as EDGE_NONE would hide a caller's mistake, so the lookup throws IllegalArgumentException with the text "Unknown edge: 7". The lookup finishes before setImageResource is called, and state is assigned last, so a rejected value leaves both the icon and the reported edge as they were. I keep that order deliberately; assigning state first would make getPointedEdge lie after a failure.

I ask for the subclass drawable only when pointToEdge is called, not in initView. Setup probably runs during construction, when a subclass's own fields are not ready, so a getter that depends on such a field could return a wrong id there. Reading it on each call also means a subclass whose drawable varies gets the current one the next time it points. The one thing still to be checked is whether the four drawables suit the size the layout gives the icon, as I do not touch its dimensions or scaling.

A test with a small concrete subclass returning four distinct drawable ids should pin this down. It should check that each edge picks its own getter, that right and left are not swapped, and that getPointedEdge follows along. It should also check that EDGE_NONE brings back the very drawable present after construction, and that 7 throws after pointing at the top while the top icon and the value 1 both survive.

@@ -9,6 +9,7 @@
 package com.pelvobex.cardslib.screens.cardcustomize;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,19 @@
     protected TextView titleView;
     private ImageView iconView;
 
-    private int state = 0;
+    /**
+     * Card edges the icon can point at. EDGE_NONE is the resting state, which shows the icon
+     * declared by the layout.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_LEFT = 4;
+
+    // One of the EDGE_ constants.
+    private int state = EDGE_NONE;
+    private Drawable restingIcon;
 
     public TextIndicatorView(Context context) {
         super(context);
@@ -60,6 +73,8 @@
         rootView = inflater.inflate(AppResources.Layout.text_indicator, this, true);
         titleView = rootView.findViewById(AppResources.Id.text_indicator_title);
         iconView = rootView.findViewById(AppResources.Id.text_indicator_icon);
+        // May be null when the layout declares no image.
+        restingIcon = iconView.getDrawable();
     }
 
     protected abstract RelativeLayout.LayoutParams getCardLayoutParams();
@@ -79,4 +94,36 @@
     protected abstract int getRightDrawable();
 
     protected abstract int getLeftDrawable();
+
+    /**
+     * Shows the icon for the given card edge, or the layout's own icon for EDGE_NONE. An unknown
+     * edge is rejected and leaves the indicator as it was.
+     */
+    public void pointToEdge(int edge) {
+        if (edge == EDGE_NONE) {
+            iconView.setImageDrawable(restingIcon);
+        } else {
+            iconView.setImageResource(getEdgeDrawable(edge));
+        }
+        state = edge;
+    }
+
+    public int getPointedEdge() {
+        return state;
+    }
+
+    private int getEdgeDrawable(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return getTopDrawable();
+            case EDGE_BOTTOM:
+                return getBottomDrawable();
+            case EDGE_RIGHT:
+                return getRightDrawable();
+            case EDGE_LEFT:
+                return getLeftDrawable();
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 }
